The shared page steps only see what a list has laid out on screen. Opening a performance passes `getChildAt(row)` as the clicked film's row, which is null once the row is below the screen. A performance whose row sits below the fold of Event details is never found, so the step ends in "no performance …" even though the performance is listed. Tapping + or - on a ticket type further down the ticket list fails the same way. The steps should reach any row a user could scroll to, and keep today's behaviour for rows already on screen.

Both `performance` and `ticket` lean on views the list has already created. A `ListView` only inflates rows for the positions currently on screen. In `performance`, `films.getChildAt(row)` is indexed by laid-out child, and the comment above it admits this matches the list position only while the list sits at the top. Past the last visible row it returns null. The click then goes through with a null view, or with the wrong row's view if the list has moved, while the position argument still names the right film.

The search inside Event details has the same gap. `tagged(details.findViewById(R.id.eventPerformancesList), Booking2.class)` walks the view tree and collects views tagged with a `Booking2`. If that container is a `ListView`, only on-screen rows are in the tree.

Take an event whose details list shows four performance rows, with the wanted performance at position 7. The loop collects four tagged views, none matches, and the step moves on to the next film. In the end it throws "no performance" plus the code. The same applies to `ticket`. `view(perf.findViewById(R.id.performanceTicketList), name)` returns null for a ticket type below the screen, and the `.getParent()` call then fails with a bare NullPointerException rather than tapping the cell.

The fix is to scroll a list to a position before asking for that position's row. I want one small helper, `rowAt(ListView, int)`, that does this. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it calls `setSelection(position)` and `frames()` so the layout pass runs on the paused main looper. It then returns `getChildAt(position - getFirstVisiblePosition())`. Subtracting the first visible position is what makes the child index match the list position after a scroll. Before any layout, `getLastVisiblePosition()` is probably -1, so every position counts as off screen and gets a scroll plus a frame. That is harmless. If the row is still missing afterwards, the helper throws an `AssertionError` naming the position, in line with how `tap` reports a missing button.

I considered two simpler fixes. Collecting every tagged view across all scroll positions and searching afterwards does not work. `ListView` recycles row views, so a view gathered at one position carries a different tag by the time it is tapped. Tapping through `performItemClick` on the performance list is also wrong. The current code taps the tagged view itself with `AppHost.tap`, and I keep that, because the app's own listener on the row probably does the work. So the search has to go one position at a time, and it taps while the matching row is on screen.

For the performance search I check the container as it stands first. Only when it is a `ListView` and nothing on screen matches do I walk positions 0 through `getCount() - 1` through `rowAt`. A match on screen is therefore found exactly as today, without scrolling. A container that is not a list, such as a plain layout holding every row, is searched once as before. Ticket cells get the same treatment. A `shown(container, text)` helper falls back to `view` for anything that is not a `ListView`, tries the on-screen rows first, and then scrolls through positions.

In `ticket`, an unknown ticket name still yields null and still fails at the grandparent lookup, as the comment there says. I only extend that comment to mention the scrolling.

Other steps keep their contracts. Row 0 of the films list is still never opened. The clicked position and id are still both `row`, and Movies is still searched before Live. `tagged` and `collect` are untouched and keep their signatures, since other tests may use them.

The film loop changes from `films.getChildAt(row)` to `rowAt(films, row)`. With films 1 to 3 on screen, row 2 gives the same view as before, because the first visible position is 0. Row 9 now scrolls so that position 9 is laid out and passes its real view, where today it passes null. The comment about `getChildAt` becomes false, so I rewrite it to say rows are scrolled into view first.

One edge case is the return from Event details. The films list may keep its scroll from the previous `setSelection`. `rowAt` recomputes the offset from the current first visible position on every call, so it does not assume the list is at the top. Header or footer views would shift child indexes, but positions in `ListView` include them too, so the subtraction stays correct.

A test should pin down three things. A performance placed below the first screen of its event's list is opened. A ticket type below the first screen of the ticket list has its + button tapped the requested number of times. Performances and tickets on the first screen behave exactly as before.

@@ -56,20 +56,20 @@
             AppHost.tap(home.findViewById(button));
             Activity events = AppHost.follow(home);
             ListView films = events.findViewById(R.id.eventsList);
-            // getChildAt indexes rows that are laid out, which matches the list position only
-            // while the list is scrolled to the top. Row 0 is never opened.
+            // A list lays out only the rows on screen, so each film's row is scrolled into view
+            // before it is clicked. Row 0 is never opened.
             for (int row = 1; row < films.getCount(); row++) {
-                films.performItemClick(films.getChildAt(row), row, row);
+                films.performItemClick(rowAt(films, row), row, row);
                 Activity details = AppHost.follow(events);
                 // Performance rows only exist once the page has drawn, so let it draw before
                 // searching.
                 frames();
-                // Each performance row is tagged with its Booking2.
-                for (View perf : tagged(details.findViewById(R.id.eventPerformancesList), Booking2.class)) {
-                    if (((Booking2) perf.getTag()).getCode().equals(code)) {
-                        AppHost.tap(perf);
-                        return AppHost.follow(details);
-                    }
+                // Each performance row is tagged with its Booking2. Rows below the screen are
+                // scrolled into view and searched as well.
+                View perf = performanceRow(details.findViewById(R.id.eventPerformancesList), code);
+                if (perf != null) {
+                    AppHost.tap(perf);
+                    return AppHost.follow(details);
                 }
             }
         }
@@ -80,6 +80,18 @@
     static void frames() {
         // Advances the paused main looper's clock by 100 ms and runs whatever falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The laid-out row at this list position, scrolling the list to it first when it is off screen. */
+    static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            frames();
+        }
+        // Child indexes count from the first row on screen, not from the top of the list.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) throw new AssertionError("row " + position + " of " + list + " is not laid out");
+        return row;
     }
 
     /** The visible view showing exactly this text (a button, a label). */
@@ -110,9 +122,9 @@
     static void ticket(Activity perf, String name, int button, int times) {
         for (int i = 0; i < times; i++) {
             frames();
-            // The cell is the label's grandparent. An unknown ticket name gives null from view and
-            // fails here.
-            View cell = (View) view(perf.findViewById(R.id.performanceTicketList), name).getParent().getParent();
+            // The cell is the label's grandparent. A ticket list is scrolled until the label is on
+            // screen. An unknown ticket name gives null from shown and fails here.
+            View cell = (View) shown(perf.findViewById(R.id.performanceTicketList), name).getParent().getParent();
             AppHost.tap(cell.findViewById(button));
         }
     }
@@ -177,6 +189,37 @@
         return (Map<String, ?>) holds.get(AppHost.server());
     }
 
+    /** The row tagged with the performance of this code; a list is scrolled through its positions in turn. */
+    static View performanceRow(View container, String code) {
+        View found = taggedWith(container, code);
+        if (found != null || !(container instanceof ListView)) return found;
+        ListView list = (ListView) container;
+        for (int position = 0; position < list.getCount(); position++) {
+            found = taggedWith(rowAt(list, position), code);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    static View taggedWith(View root, String code) {
+        for (View perf : tagged(root, Booking2.class)) {
+            if (((Booking2) perf.getTag()).getCode().equals(code)) return perf;
+        }
+        return null;
+    }
+
+    /** The visible view showing this text; a list is scrolled through its positions in turn. */
+    static View shown(View container, String text) {
+        View found = view(container, text);
+        if (found != null || !(container instanceof ListView)) return found;
+        ListView list = (ListView) container;
+        for (int position = 0; position < list.getCount(); position++) {
+            found = view(rowAt(list, position), text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     static List<View> tagged(View root, Class<?> type) {
         List<View> out = new ArrayList<>();
         // The root itself is tested too.
